The find-in-store row acts as a button even when nobody gives it something to do. onFindInStoreClick may be omitted, but the row then still accepts taps, offers a click action to accessibility services and draws the trailing arrow, and tapping it does nothing. That misleads users.

When the handler is omitted, the row should be plain content: not clickable and without the arrow, with its texts still read out as one item. Rows that receive a handler must look and behave as they do now, and calls that omit it must still compile. Previews should cover both forms.

WishlistInstoreItem declares onFindInStoreClick with an empty lambda as its default, and the Row always applies clickable, whose block calls onFindInStoreClick. Because the default is an ordinary lambda, the function cannot distinguish a caller that wants navigation from a caller that has nothing to offer. Both get the same interactive row, and the trailing Icon with navigationArrowArrowRightIcon is also drawn in either case.

The consequence is a control that promises something it does not do. In Compose, clickable adds more than a callback: it makes the row focusable, shows the press indication and exposes a click action in the semantics tree. With the default handler, a user sees an arrow, taps, gets the visual feedback and goes nowhere. Someone using a screen reader is told that the row can be activated, which is equally untrue. The cause is that the absence of a handler is encoded as a handler that does nothing.

I want the absence to be visible in the type, so the parameter becomes a nullable function type with null as its default. One alternative is a separate Boolean parameter for enabling the click, but that allows contradictory combinations, such as an enabled row without a handler. Another is to make the handler mandatory, but that breaks every call that omits it, and the file comment explicitly says that callers may do so. Passing enabled = false to clickable is not quite right either, because it describes a control that is temporarily unavailable, whereas this row has no action at all.

Existing calls keep compiling. A lambda passed as an argument fits the nullable type, and an omitted argument picks up the new default. The only callers that see a difference are those that leave the handler out, and that difference is the purpose of the work. A caller that deliberately passes its own empty lambda still gets a clickable row, because the function should trust an explicit handler and has no means of inspecting what it does.

There is one side effect to handle. clickable also merges the semantics of its descendants, so today the title and subtitle are read as a single item. If I simply dropped clickable, the two Text elements would become separate stops for a screen reader. Both icons have a null contentDescription, so the texts are all that the row has to say, and splitting them would make it worse to listen to. For the case without a handler I therefore use semantics with mergeDescendants = true and an empty block, which keeps the grouping without claiming an action. This needs the semantics import.

The order of modifiers matters as well. At present clickable comes before padding of SpacingScale.dp16, so the padded area belongs to the touch target. I choose the first modifier from the handler and then apply the same padding to it, so the touch target of an interactive row stays the same size. The arrow depends on the same null check, so the visual hint and the actual behaviour cannot drift apart.

Two calls show the effect. WishlistInstoreItem() currently receives the empty lambda, so the row has a click action and an arrow, and a tap runs a block that does nothing. Afterwards onFindInStoreClick is null, the row has no click action, and the arrow is not composed. WishlistInstoreItem(onFindInStoreClick = { opened = true }) currently sets opened to true on a tap and shows the arrow. It does exactly the same afterwards, since the non-null handler goes straight to clickable as onClick.

The comments and the preview have to follow. The file comment calls the row clickable and mentions the empty lambda, and both statements stop being true in general. The existing preview relies on the default, so if I left it alone it would silently switch to the plain form and nothing would show the arrow any more. I give it an explicit empty handler so that it keeps rendering the interactive row, and I add a second preview that omits the handler.

A Compose UI test should pin down both forms. With a handler, the node should have a click action, and one click should invoke the handler once. Without a handler, the node should have no click action, and the title and subtitle should still be found on one merged node. The arrow is harder to assert because it carries no description, so the two previews are the practical check for it. It is also worth checking whether any screen omits the handler by oversight, because such a row probably needs a real handler instead of the plain form.

@@ -1,8 +1,9 @@
 /*
- * Draws one clickable row: a store icon on a tinted circle, a title and subtitle stacked in the
- * middle, and a trailing right arrow. The whole row sends its taps to onFindInStoreClick, which
- * defaults to an empty lambda, so callers may omit it. Both icons pass null content descriptions,
- * leaving the two text lines to carry the row's meaning.
+ * Draws one row: a store icon on a tinted circle, a title and subtitle stacked in the middle, and,
+ * when the row can be tapped, a trailing right arrow. The whole row sends its taps to
+ * onFindInStoreClick. Callers may omit it, and the row is then plain content that takes no taps
+ * and shows no arrow. Both icons pass null content descriptions, leaving the two text lines to
+ * carry the row's meaning.
  */
 package com.seltaro.galbeza.wishlist.details.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.FontSizeScale
@@ -25,15 +27,21 @@
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import app.resources3.StringRes
 
+/**
+ * @param onFindInStoreClick called when the row is tapped, or null for a row without an action.
+ */
 @Composable
-internal fun WishlistInstoreItem(onFindInStoreClick: () -> Unit = {}) {
+internal fun WishlistInstoreItem(onFindInStoreClick: (() -> Unit)? = null) {
+    val interactionModifier = if (onFindInStoreClick != null) {
+        Modifier.clickable(onClick = onFindInStoreClick)
+    } else {
+        // clickable merges the texts into one item for screen readers, so keep that without it.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .clickable {
-                onFindInStoreClick()
-            }
+        modifier = interactionModifier
             .padding(all = SpacingScale.dp16)
     ) {
         Icon(
@@ -65,20 +73,31 @@
                 fontSize = FontSizeScale.bodySize
             )
         }
-        Icon(
-            tint = ColorPalettes.neutralPalette.color41,
-            painter = IconCatalog.navigationArrowArrowRightIcon()
-                .getPainter(),
-            contentDescription = null
-        )
+        if (onFindInStoreClick != null) {
+            Icon(
+                tint = ColorPalettes.neutralPalette.color41,
+                painter = IconCatalog.navigationArrowArrowRightIcon()
+                    .getPainter(),
+                contentDescription = null
+            )
+        }
     }
 }
 
 /**
- * The preview relies on the default empty click handler.
+ * Shows the clickable row, with its trailing arrow.
  */
 @Composable
 @Preview
 private fun WishlistInstoreItemPreview() {
+    WishlistInstoreItem(onFindInStoreClick = {})
+}
+
+/**
+ * Shows the row without a click handler, and so without the arrow.
+ */
+@Composable
+@Preview
+private fun WishlistInstoreItemWithoutClickPreview() {
     WishlistInstoreItem()
 }
